The data column of the time series table takes a showCommas flag when it renders a value, but ignores it. Large values always come out as one unbroken run of digits, whatever the caller asks for. Entry has the matching gap: a cell typed or pasted as "12,345.6" goes to the number parser untouched, so copying a comma-grouped value back into the table is not reliable. Values should show thousands separators when showCommas is set. Correctly grouped input should be accepted on entry. Badly placed separators such as "1,5" should get the usual invalid-number warning rather than being misread.

Right now getValue(int i, boolean showCommas) returns getObject(i).toString() and never reads its second argument. getObject always hands back an HecDouble: either the stored element, or a fresh undefined one carrying the column precision. So the displayed text is whatever HecDouble prints for the value at that precision. A flow value of 1234567.891 at precision 3 probably shows as "1234567.891" whether or not the table wants grouping. The parameter exists in the signature, so the table model probably means to offer grouped display, and this column is where the text for each cell is made.

The entry side is setValue. Apart from the null and empty cases, the text goes straight to d.set(str). A value of -901 is then turned into undefined, and "M" or "-M-" are rescued as undefined after a failed parse. Nothing deals with separators. What happens to "12,345.6" depends entirely on how HecDouble.set treats a comma. It probably either refuses it or stops at the comma. Either way, a grouped value the column itself would print could not be pasted back reliably. Worse, a European-style "1,5" might be accepted as something other than what the user meant.

I want the grouping to be owned by this column in both directions, and kept symmetric. Display inserts a separator every three digits in the whole-number part. Entry removes separators only when they sit in exactly those places. I will keep the separator character and group size as two protected constants next to _values, so the formatter and the parser cannot drift apart.

For display, I will not reformat the number through a formatter of my own. HecDouble already applies the column precision, and the undefined case has its own text. Re-deriving either would risk changing what the table shows today. Instead, a small static helper works on the text HecDouble produces. It skips leading blanks and an optional sign, then measures the run of ASCII digits that follows. If that run is three digits or fewer, or the text already contains a separator, the text comes back untouched. Otherwise the helper rebuilds the digit run: a first group of one to three digits, then a separator before every further group of three. Whatever follows the run is appended as it is, whether a decimal point, decimals or an exponent. I test digits with an explicit '0' to '9' check rather than Character.isDigit, because other Unicode digits are not something this number text should contain.

With showCommas false, getValue returns exactly what it returns now, so any caller that passes false sees no difference. With it true, "1234567.891" becomes "1,234,567.891", "-12345" becomes "-12,345", and "999.5" stays "999.5". Text with no leading digits stays as it is, which covers an undefined value.

For entry, a second static helper takes the raw cell text and returns either the text without separators or null when they are misplaced. If the text has no separator at all, it comes back as it is, untrimmed. That matters, because it means every input accepted today, including "M", "-M-", "-901" and plain numbers, reaches d.set exactly as before. Only text containing a comma follows the new path. That text is trimmed and an optional sign is skipped. The whole-number part is taken as the run of digits and separators. Any separator after that run, in the decimals or the exponent, makes the text invalid. Inside the run, the first group must hold one to three digits and every later group exactly three, including the last one. A leading separator, an empty group, "1,23" or "1,2345" are all refused.

In setValue, a null result from that helper sets status to -1 and skips the parse, leaving d alone. The existing failure branch then does what it already does: it prints "Invalid number: " plus the original str and the ordinate. After that it either shows the warning dialog and returns -1, or appends to errorMessage if it holds fewer than 10 characters and returns the status, which is -1 here. The message quotes what the user typed, not the stripped text, so the warning stays recognisable. When the helper succeeds, d.set gets the plain text, and the -901 check follows as it does now.

For example, "12,345.6" entered in row 4 becomes d.set("12345.6"). The value is stored and _dataChanged is set. "1,5" in row 4 never reaches the parser. With errorMessage null, the user sees "Invalid number: 1,5;  ordinate = 4" in the warning dialog and the method returns -1. The "M" rescue cannot be affected, since neither "M" nor "-M-" contains a comma.

I considered stripping every comma before parsing. That would be shorter, but it would quietly turn "1,5" into 15, which is exactly the kind of silent corruption a data editor must avoid. A locale-aware parser was the other option. But the rest of this column feeds HecDouble.set with plain decimal text, and the parameter is literally called showCommas, so a fixed comma matches the existing contract better.

One limit is deliberate. The display helper only groups the leading digit run, so a value printed in exponent form with a long mantissa would be grouped before the exponent. That is harmless, and the entry helper accepts the result back, because everything after the whole-number run is passed through.

Nothing outside the column needs to change for this. The table model already calls getValue with the flag and setValue with text. Whether it actually passes true anywhere still has to be checked, but the column should honour the flag either way. The constructor, updateContainer and precision handling are untouched, since grouping only affects text and never the stored doubles. I will update the file's opening comment and the setValue Javadoc so they describe the separator handling.

A test should pin down the round trip. For several values and precisions, getValue(row, true) fed back through setValue must store the same double. Thousand-boundary cases such as 999, 1000 and 100000 need checking, along with negative values and an undefined cell under showCommas true. The refused forms ",123", "1,23", "1,2345", "1.2,3" and "12,34e5" must each return a non-zero status and leave the cell unchanged. Plain inputs and "M" must behave exactly as before.

@@ -4,7 +4,8 @@
  * row edits resize the values along with the times. updateContainer later copies edited rows back
  * into the container, trimming trailing rows, counting times that run backwards, remapping quality
  * flags by time and recording the time zone. The row count here is the size of the values array
- * rather than the container's numberValues.
+ * rather than the container's numberValues. Values can be shown with a comma between each group of
+ * thousands, and correctly grouped text is accepted back on entry.
  */
 package hec.dssgui;
 
@@ -22,6 +23,11 @@
   {
 
   protected HecDoubleArray _values;
+
+  // Separator shown between groups of thousands and accepted back when a value is entered.
+  protected static final char GROUPING_SEPARATOR = ',';
+  // Number of digits in every group after the first.
+  protected static final int GROUPING_SIZE = 3;
 
   public TimeSeriesDataColumn(TimeSeriesContainer dataSet)
     {
@@ -169,7 +175,55 @@
   public String getValue(int i, boolean showCommas)
     {
     // getObject never returns null, so the text always comes from an HecDouble.
-    return getObject(i).toString();
+    String text = getObject(i).toString();
+    if (showCommas)
+      return insertGrouping(text);
+    return text;
+    }
+
+  /**
+   * Puts a separator between each group of three digits in the whole-number part of a formatted
+   * value. Leading blanks, a sign, the decimal part and any exponent are kept as they are. Text
+   * whose leading digit run is three digits or fewer, text that already holds a separator and text
+   * with no leading digits, such as an undefined value, come back unchanged.
+   */
+  protected static String insertGrouping(String text)
+    {
+    if (text == null)
+      return text;
+    if (text.indexOf(GROUPING_SEPARATOR) >= 0)
+      return text;
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) == ' ')
+      ++start;
+    if (start < length && (text.charAt(start) == '-' || text.charAt(start) == '+'))
+      ++start;
+    int end = start;
+    while (end < length && isAsciiDigit(text.charAt(end)))
+      ++end;
+    int numberDigits = end - start;
+    if (numberDigits <= GROUPING_SIZE)
+      return text;
+    StringBuffer buffer = new StringBuffer(length + numberDigits / GROUPING_SIZE);
+    buffer.append(text.substring(0, start));
+    // The first group takes whatever is left over so that every later group is full.
+    int firstGroup = numberDigits % GROUPING_SIZE;
+    if (firstGroup == 0)
+      firstGroup = GROUPING_SIZE;
+    buffer.append(text.substring(start, start + firstGroup));
+    for (int pos = start + firstGroup; pos < end; pos += GROUPING_SIZE)
+      {
+      buffer.append(GROUPING_SEPARATOR);
+      buffer.append(text.substring(pos, pos + GROUPING_SIZE));
+      }
+    buffer.append(text.substring(end));
+    return buffer.toString();
+    }
+
+  protected static boolean isAsciiDigit(char c)
+    {
+    return c >= '0' && c <= '9';
     }
 
   protected Object getObject(int position)
@@ -188,7 +242,9 @@
 
   /**
    * Null, empty text and a parsed value of -901 become undefined, and "M" or "-M-" are accepted as
-   * undefined though parsing fails. On success the value is stored, the flag set and 0 returned.
+   * undefined though parsing fails. Commas grouping the whole-number part in thousands are removed
+   * before parsing; misplaced commas fail with status -1 and leave the cell unchanged. On success
+   * the value is stored, the flag set and 0 returned.
    * On failure the message is printed, then shown in a warning dialog returning -1 when
    * errorMessage is null, or appended only while errorMessage holds fewer than 10 characters,
    * returning the parse status. Out-of-range rows return -1.
@@ -212,10 +268,19 @@
           }
         else
           {
-          status = d.set(str);
-          if (d.value() == -901.)
+          String plain = removeGrouping(str);
+          if (plain == null)
             {
-            d.setUndefined();
+            // Misplaced separators are refused rather than dropped, so "1,5" is never read as 15.
+            status = -1;
+            }
+          else
+            {
+            status = d.set(plain);
+            if (d.value() == -901.)
+              {
+              d.setUndefined();
+              }
             }
           }
         }
@@ -251,6 +316,61 @@
       {
       return -1;
       }
+    }
+
+  /**
+   * Returns the text with grouping separators taken out when they sit correctly in the
+   * whole-number part: the first group holds one to three digits and every later group exactly
+   * three. Text without a separator comes back unchanged and untrimmed; text with a separator is
+   * trimmed, and misplaced separators, including any after the whole-number part, give null.
+   */
+  protected static String removeGrouping(String str)
+    {
+    if (str == null || str.indexOf(GROUPING_SEPARATOR) < 0)
+      return str;
+    String text = str.trim();
+    int length = text.length();
+    int start = 0;
+    if (start < length && (text.charAt(start) == '-' || text.charAt(start) == '+'))
+      ++start;
+    // The whole-number part ends at the first character that is neither a digit nor a separator.
+    int end = start;
+    while (end < length &&
+            (isAsciiDigit(text.charAt(end)) || text.charAt(end) == GROUPING_SEPARATOR))
+      ++end;
+    // A separator in the decimals or the exponent is never valid.
+    if (text.indexOf(GROUPING_SEPARATOR, end) >= 0)
+      return null;
+    StringBuffer digits = new StringBuffer(end - start);
+    int groupLength = 0;
+    boolean firstGroup = true;
+    for (int pos = start; pos < end; ++pos)
+      {
+      char c = text.charAt(pos);
+      if (c == GROUPING_SEPARATOR)
+        {
+        if (firstGroup)
+          {
+          if (groupLength < 1 || groupLength > GROUPING_SIZE)
+            return null;
+          firstGroup = false;
+          }
+        else if (groupLength != GROUPING_SIZE)
+          {
+          return null;
+          }
+        groupLength = 0;
+        }
+      else
+        {
+        digits.append(c);
+        ++groupLength;
+        }
+      }
+    // A separator was found inside the whole-number part, so the last group must be full.
+    if (groupLength != GROUPING_SIZE)
+      return null;
+    return text.substring(0, start) + digits.toString() + text.substring(end);
     }
 
   public void setUnits(String units)
